The fast-forward and rewind buttons on the audio control bar do nothing when a full step would leave the track. Rewinding 20 seconds into a track leaves playback where it is instead of going back to the start. Fast-forwarding near the end is ignored as well. Dragging the seek bar exactly to its end is also dropped, because that position equals the duration. Out-of-range targets should land on the nearest valid position: the start, or the last whole second of the track. When the duration is still unknown, nothing should be sought, as today.

Times in this class are whole seconds, kept in the inherited mCurrentTime and mDuration, and turned into milliseconds only when handed to mAudioPlayer.seekTo. seekForward and seekBackward each compute one target, mCurrentTime plus or minus CONTROLBAR_SEEKTIME_PERSTEP. seekTo takes a position straight from the caller. All three then share one guard, target >= 0 && target < mDuration, and simply skip the seek when the target fails it. The comments next to these lines say so openly. They note that 20 - 30 = -10 "does nothing instead of jumping to 0" and that 130 against a duration of 120 is skipped "rather than clamping it to the end".

That is the bug. From the user's side, a rewind press in the first step of a track and a fast-forward press in the last step are silently lost, although the intent is obvious. Worse, a seek bar whose maximum is the duration produces pos == mDuration when the thumb is pushed to the far right. The strict < mDuration check then throws that drag away. Dragging to the end is a normal gesture, and it is the one case where the current check is guaranteed to fail.

I want the target clamped rather than rejected. Anything below 0 becomes 0, and anything at or past mDuration becomes mDuration - 1. I keep mDuration - 1 as the upper bound because it is exactly the largest value the existing guard already accepts, so in-range behaviour is unchanged. mDuration also comes from the player's milliseconds by truncating division, so the last whole second is always a real position inside the track. Seeking to it lets the player run out on its own rather than landing exactly on the boundary.

Clamping only makes sense when the duration is known. The existing comment on seekTo points out that while mDuration is 0 no position passes. getDuration can also return -1 once the player is gone. So each of the three methods will now require mDuration > 0 alongside the non-null player, and clamping will never produce 0 - 1 = -1 as a target. With an unknown duration nothing is sought, which is what happens today.

The clamping rule is identical in three places, so I put it in one small private helper placed before stringForTime. Each method then computes its raw target, clamps it and seeks. I considered widening the guards inline instead, but that would repeat the same two comparisons three times. The obvious alternative of simply making the check <= mDuration only fixes the drag-to-end case and still drops rewinds near the start. The helper stays private, so nothing a subclass or caller depends on changes name or signature.

Two examples. With mCurrentTime 20 and a step of 30, rewind computes -10 and today skips the seek. With the new lines it clamps to 0 and calls seekTo(0). With mCurrentTime 100 and mDuration 120, fast-forward computes 130 and today does nothing. It will now clamp to 119 and call seekTo(119000). A drag reporting pos 120 on that track goes from no seek to seekTo(119000), while pos 42 still gives seekTo(42000) exactly as before.

The comments above the seek computations currently describe the skipping behaviour. They become false, so I rewrite them to describe the clamping instead. The subclass calls seekTo(seektime) after formatting the same value with stringForTime, and it also calls seekTo(dstTime). It probably keeps those values within range already, in which case its displayed time and the actual seek agree. It still has to be checked whether it can pass the end position, where the label would now briefly show one second more than the player lands on. Its calls keep compiling unchanged.

A test should pin down five things. A rewind from below one step lands on 0. A fast-forward from within one step of the end lands on mDuration - 1 in milliseconds. seekTo(mDuration) and seekTo(-5) clamp to the last second and to 0. With mDuration at 0 or -1, no seek reaches the player at all. An in-range case such as seekTo(42) should still produce 42000, to show nothing else moved.

@@ -45,14 +45,12 @@
 	@Override
 	protected void seekForward() {
 		try {
-			if (mAudioPlayer != null) {
-				// Seconds, e.g. 100 + 30 = 130; with mDuration 120 the range check skips the seek
-				// rather than clamping it to the end.
-				int seektime = mCurrentTime
-						+ MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP;
-				if (seektime >= 0 && seektime < mDuration) {
-					mAudioPlayer.seekTo(seektime * 1000);
-				}
+			if (mAudioPlayer != null && mDuration > 0) {
+				// Seconds, e.g. 100 + 30 = 130; with mDuration 120 the target is clamped to the
+				// last whole second (119) instead of the seek being skipped.
+				int seektime = clampSeekTime(mCurrentTime
+						+ MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP);
+				mAudioPlayer.seekTo(seektime * 1000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,14 +63,12 @@
 	@Override
 	protected void seekBackward() {
 		try {
-			if (mAudioPlayer != null) {
-				// E.g. 20 - 30 = -10 fails the check, so stepping back near the start does nothing
-				// instead of jumping to 0.
-				int seektime = mCurrentTime
-						- MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP;
-				if (seektime >= 0 && seektime < mDuration) {
-					mAudioPlayer.seekTo(seektime * 1000);
-				}
+			if (mAudioPlayer != null && mDuration > 0) {
+				// E.g. 20 - 30 = -10 is clamped to 0, so stepping back near the start jumps to
+				// the beginning instead of doing nothing.
+				int seektime = clampSeekTime(mCurrentTime
+						- MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP);
+				mAudioPlayer.seekTo(seektime * 1000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,12 +80,11 @@
 	 */
 	public void seekTo(int pos) {
 		try {
-			if (mAudioPlayer != null) {
-				if (pos >= 0 && pos < mDuration) {
-					// pos is in seconds, so 42 becomes seekTo(42000); while mDuration is 0 no pos
-					// passes the range check.
-					mAudioPlayer.seekTo(pos * 1000);
-				}
+			if (mAudioPlayer != null && mDuration > 0) {
+				// pos is in seconds, so 42 becomes seekTo(42000); a pos at or past mDuration, as
+				// when the thumb is dragged to the very end, lands on the last whole second and a
+				// negative pos lands on 0. While mDuration is 0 nothing is sought.
+				mAudioPlayer.seekTo(clampSeekTime(pos) * 1000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +219,19 @@
 	}
 
 	/**
+	 * 将跳转时间(秒)限制在 0 到 mDuration - 1 之间, 调用前需保证 mDuration > 0
+	 */
+	private int clampSeekTime(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds >= mDuration) {
+			return mDuration - 1;
+		}
+		return seconds;
+	}
+
+	/**
 	 * 格式化播放进度时间
 	 */
 	protected String stringForTime(int timeMs) {
